If the chat input returns to text mode while hold-to-talk is still pressed, the button disappears but the recording is never called off, so letting go still counts as an ordinary release. Such a recording should be reported as interrupted, so nobody sends a voice message unintentionally.

Today textMode sets mChatInputType to Text, shows mEtInput and hides mTvHoldToTalk without asking whether a finger is still on that button. Hiding a view does not end its gesture: Android keeps delivering the remaining events to the view that took the down. The touch listener switches on event.getActionMasked() with no memory of whether the press still matters, so those events are handled as if voice mode were still on. This can happen when a second finger taps another control, or when the host changes the mode itself; the bing detail screen calls textMode(true) when it finds the input in voice mode.

The missing piece is a record of the press, so I keep a boolean, mIsHolding, beside mDownY. Reusing mDownY is tempting, but any float can be a real coordinate. The flag becomes true on down, stays true on move, and turns false on up or cancel. When textMode finds it set, it clears it, restores the hold-to-talk label and calls onSystemCancel. I prefer that callback to recordCancel because the user has not slid up to cancel; the gesture is being taken away. How each host reacts to it in this situation still has to be checked, though it probably drops the recording.

Take a press at y=60, then textMode(true), then a release at y=60. At present the mode change says nothing about the recording and the up event enters the switch like any other release. With the flag, onSystemCancel arrives once during textMode, and the up event finds mIsHolding false and is swallowed by returning true. A press at y=60 released with no mode change still reaches the switch exactly as before.

Clearing the flag before the callback matters, since a host that calls textMode from inside it would otherwise loop. The interruption also comes before the rest of textMode, so the host hears of it first. A test should pin down one onSystemCancel for an interrupted hold, nothing further on the later move or up, no such callback when textMode is called with no press, and a fresh down afterwards working normally.

@@ -64,6 +64,8 @@
      * whether the finger slid up past the button.
      */
     private float mDownY;
+    /** hold-to-talk is pressed and the press has not been ended or given up yet */
+    private boolean mIsHolding = false;
     /** marks the @ typed to open the member picker */
     private final Object mAtMark = new NoCopySpan.Concrete();
 
@@ -143,6 +145,14 @@
 
     /** Back to typing; showInput asks the host to raise the keyboard. */
     public void textMode(boolean showInput) {
+        // The button is about to vanish under the finger, so a recording still held is given up.
+        if (mIsHolding) {
+            mIsHolding = false;
+            mTvHoldToTalk.setText(R.string.chat_hold_to_talk);
+            if (null != mListener) {
+                mListener.onSystemCancel();
+            }
+        }
         mChatInputType = ChatInputType.Text;
         mEtInput.setVisibility(VISIBLE);
         mTvHoldToTalk.setVisibility(GONE);
@@ -297,7 +307,13 @@
                 // Without a listener the touch is not consumed, so nothing is recorded.
                 return false;
             }
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN != action && !mIsHolding) {
+                // textMode already gave this press up, so the rest of it is only swallowed.
+                return true;
+            }
+            mIsHolding = MotionEvent.ACTION_UP != action && MotionEvent.ACTION_CANCEL != action;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mDownY = event.getY();
                     mTvHoldToTalk.setText(R.string.chat_release_to_send);
